The task-selection job (type 16) has no bound on how many tasks one run hands to the scheduler. Each pending category brings up to its own limit, and recent tasks are added on top, so the total grows with the number of categories. Let whoever builds the runnable optionally set a cap on the whole selection for one run. The cap should be shared among the pending categories, so that the first ones do not use it all. A cap of zero or less should fail when the job runs. Callers that set no cap must get what they get today.

Type 16 fills the `tasks` list from the `TaskSpecDao` and hands it on for scheduling. When `getAllPending()` returns nothing, it takes one batch from `getOldest`, asked for `mTaskConfiguration.maxSchedulerLimit`. When there are pending categories, it calls `queryTasks` once per category, and after the loop it adds the result of `getRecent`, again asked for the global limit. Every query has its own limit, but nothing looks at the size of `tasks` as a whole.

So the name `maxSchedulerLimit` promises more than it delivers on the second path. Take three pending categories, a limit of 5, no limit strategy and plenty of matching rows. The present lines call `queryTasks` with 5 three times and then `getRecent` with 5, so up to 20 specs end up in the list. With ten categories the same configuration allows 55. A caller that wants a small run can only lower the per-category limit, and the total still depends on how many categories are pending at that moment.

I want an optional total that belongs to a single run, so I put it on the runnable as a last constructor parameter, `maxTasksPerRun`. `TaskConfiguration` would be another home for it, but that type is probably shared by everything that reads the configuration, whereas the cap only matters to this one selection. Passing it in one of the `Any?` slots does not work either, because type 16 already uses all four for the DAO, the list, the configuration and the scheduler.

The parameter has a default, `NO_TASK_CAP`, and the constructor gets `@JvmOverloads`. That annotation is needed because the class is also built from Java with five arguments, and Java does not see Kotlin default values. With the overload, both the Kotlin and the Java calls keep compiling unchanged and run without a cap. The other type codes never read the new value.

The simplest way to apply a cap is to trim `tasks` after all the queries. I decide against that because it fetches specs only to throw them away, and because trimming from the end always favours the categories that `getAllPending()` lists first. Passing each query whatever room is left avoids the wasted rows but keeps the bias: with a cap of 6 and a limit of 5, the first category could take 5, the second 1 and the third nothing.

Instead, each category gets a share of the room that is left, divided by the number of categories still to come and rounded up. The smaller of that share and the category's own limit goes to `queryTasks`. With a cap of 6 and the three categories above, the queries ask for 2, 2 and 2, and `getRecent` is not called because the list is full. The result is 6 specs where the present lines allow 20. With a cap of 7 the shares are 3, 2 and 2.

Dividing afresh for each category also passes on room that an earlier one does not use. With a cap of 6, two categories and a limit of 5, the first is asked for 3. If it returns only 1, the room is 5 with one category left, so the second is asked for 5. The reverse does not hold: if a later category has little to offer, an earlier one is not asked again. The room then goes to `getRecent`, which I find acceptable for a job that can be run again.

A very small cap needs care. With a cap of 2 and three categories, the rounded-up shares are 1 and 1, provided the first two return something, and then no room is left for the third. I skip that query rather than send a limit of 0, because I do not want to rely on how the DAO treats such a limit. The check that throws for a category limit of zero or less stays ahead of the skip, so a misconfigured category is still reported even when the cap is already used up.

The cap itself can also be wrong. The case already throws `IllegalStateException` when a scheduler limit is not positive, so I treat a cap of zero or less in the same way, with its own message. The check comes before `getAllPending()`, so a bad cap fails before any query. It belongs in the type 16 branch and not in the constructor, because the class already reports wrong slot types only when `run()` executes, and the other type codes have no use for the value.

Without a cap the behaviour has to stay exactly as it is. `NO_TASK_CAP` is `Int.MAX_VALUE`, but feeding it through the division would not be harmless: with three categories, a limit of `Int.MAX_VALUE` would shrink to about a third. `capLimit` therefore returns the limit untouched when no cap is set. For a real cap it rounds up by looking at the remainder, since adding to `room` before dividing could overflow when the cap is close to the maximum.

The cap counts entries in `tasks`, including any that the caller put there beforehand. The scheduler's own call passes an empty `ArrayList`, so there the count starts at 0. If `getRecent` can return a spec that a category query has already added, that spec counts twice, and the run stays under the cap rather than over it. Whether the two queries can overlap still has to be checked in the DAO. Two comments also need adjusting, because they describe the limits as if nothing else could lower them.

A test with a fake DAO that records its limits should pin this down. Without a cap, three categories at 5 must still give 5, 5, 5 and then 5 for `getRecent`. With a cap of 6 the recorded limits must be 2, 2 and 2, with no `getRecent` call. The case with no pending categories needs a cap below the limit, for instance 3 against 5, where `getOldest` must receive 3. Finally, a cap of 0 must throw before the DAO is called, and a category limit of 0 must still throw after the cap has been reached.

@@ -3,8 +3,9 @@
  * work, 13 reports the result of a background-removal call, 16 selects and schedules pending
  * tasks, 17 refreshes a cached LiveData value, and 19 loads dialog price data. The four Any? slots
  * are only cast when run() executes, so a wrong slot type surfaces as a ClassCastException on the
- * executing thread, not at construction. No state is shared between cases, and the object holds no
- * mutable fields.
+ * executing thread, not at construction. Type 16 also reads maxTasksPerRun, an optional cap on the
+ * number of tasks one run selects; the other cases ignore it. No state is shared between cases, and
+ * the object holds no mutable fields.
  */
 package androidx.camera.core.processing
 
@@ -36,12 +37,18 @@
  * at construction. Types that no caller builds and whose bodies stand in the libraries (CameraX
  * processors, billing, auth, data transport) or name members of another version are left out.
  */
-public class FourArgDispatchingRunnable(
+public class FourArgDispatchingRunnable @JvmOverloads public constructor(
     @JvmField public val first: Any?,
     @JvmField public val second: Any?,
     @JvmField public val third: Any?,
     @JvmField public val fourth: Any?,
-    @JvmField public val type: Int
+    @JvmField public val type: Int,
+    /**
+     * The most tasks that type 16 may hold in its list after one run, over all categories and
+     * recent tasks together. It must be greater than 0, which is checked in run(). The default
+     * leaves only the limits of the task configuration in force.
+     */
+    @JvmField public val maxTasksPerRun: Int = NO_TASK_CAP
 ) : Runnable {
 
     override fun run() {
@@ -115,18 +122,26 @@
          val scheduler: com.zalrolix.taskmanager.impl.Scheduler = this.fourth as com.zalrolix.taskmanager.impl.Scheduler
 
             var maxSchedulerLimit:Int = 0
+            // The cap is checked before any query, so a bad value selects nothing.
+            if (maxTasksPerRun <= 0) {
+                throw IllegalStateException("Max tasks per run must be greater than 0")
+            }
             val pendingCategories: List<String>  = taskSpecDao.getAllPending()
             // With no pending categories, only the oldest tasks are taken, capped at the global
             // limit. Otherwise each pending category is queried under its own limit, and then
-            // recent tasks are appended.
+            // recent tasks are appended. On both paths maxTasksPerRun bounds the whole list.
             if (pendingCategories.isEmpty()) {
-                tasks.addAll(taskSpecDao.getOldest(mTaskConfiguration.maxSchedulerLimit))
+                if (tasks.size < maxTasksPerRun) {
+                    tasks.addAll(taskSpecDao.getOldest(
+                        capLimit(mTaskConfiguration.maxSchedulerLimit, tasks.size, 1)))
+                }
             } else {
-                for (categoryName in pendingCategories) {
+                for ((index, categoryName) in pendingCategories.withIndex()) {
                     val category = NamedCategory(categoryName)
                     // The global limit is the default, and a non-null strategy overrides it per
                     // category. For example, a global limit of 5 with a strategy returning 2 for a
-                    // category queries 2 tasks for that category.
+                    // category queries 2 tasks for that category, or fewer if maxTasksPerRun
+                    // leaves less room.
                     maxSchedulerLimit  = mTaskConfiguration.maxSchedulerLimit
                     val limitStrategy: MaxSchedulerLimitStrategy? = mTaskConfiguration.maxSchedulerLimitStrategy
                     if (limitStrategy != null) {
@@ -137,9 +152,19 @@
                     if (maxSchedulerLimit  <= 0) {
                         throw IllegalStateException("Max scheduler limit count must greater than 0")
                     }
-                    tasks.addAll(taskSpecDao.queryTasks(maxSchedulerLimit,  categoryName))
-                }
-                tasks.addAll(taskSpecDao.getRecent(mTaskConfiguration.maxSchedulerLimit))
+                    // The room left is shared among the categories still to come, so the first
+                    // ones cannot use it all. Without room the query is skipped, but the limit
+                    // has been validated above all the same.
+                    if (tasks.size < maxTasksPerRun) {
+                        val categoriesLeft = pendingCategories.size - index
+                        val categoryLimit = capLimit(maxSchedulerLimit, tasks.size, categoriesLeft)
+                        tasks.addAll(taskSpecDao.queryTasks(categoryLimit,  categoryName))
+                    }
+                }
+                if (tasks.size < maxTasksPerRun) {
+                    tasks.addAll(taskSpecDao.getRecent(
+                        capLimit(mTaskConfiguration.maxSchedulerLimit, tasks.size, 1)))
+                }
             }
             // All selected specs get the same timestamp for both next-run and update time.
             if (!tasks.isEmpty()) {
@@ -189,4 +214,27 @@
             }
         }
     }
+
+    /**
+     * Lowers limit to an even share of the room that maxTasksPerRun leaves once selected tasks are
+     * in the list, split over queriesLeft queries and rounded up. Without a cap, limit is returned
+     * unchanged. Callers make sure that selected is below maxTasksPerRun.
+     */
+    private fun capLimit(limit: Int, selected: Int, queriesLeft: Int): Int {
+        if (maxTasksPerRun == NO_TASK_CAP) {
+            return limit
+        }
+        val room = maxTasksPerRun - selected
+        // Rounding up by the remainder avoids an overflow when the cap is very large.
+        var share = room / queriesLeft
+        if (room % queriesLeft != 0) {
+            share++
+        }
+        return minOf(limit, share)
+    }
+
+    public companion object {
+        /** Value of maxTasksPerRun that sets no cap on the tasks of one run. */
+        public const val NO_TASK_CAP: Int = Int.MAX_VALUE
+    }
 }
